If the splash screen is rotated or otherwise recreated while it waits, the next screen opens twice. The instance being torn down still has its delayed launch queued, and because it is not finishing, that launch goes ahead. The new instance then queues its own launch and waits the full five seconds again. For a user who has not authenticated, the first-launch data load also starts twice.

A configuration change should leave exactly one pending launch. The wait should still count from when the splash first appeared. Back-key behaviour should stay as it is today.

Right now onCreate creates a local Handler and posts an anonymous Runnable with a fixed 5000L delay. When it runs, the Runnable picks the next screen, calls loadData, starts the next screen only if isFinishing() is false, and then calls finish(). Nothing holds on to the handler or the runnable. Once it is posted, it will run against the activity instance that posted it, whatever happens to that instance in the meantime.

The isFinishing() check is meant to stop the launch when the splash has been closed, for example with the back key. A configuration change is different. When the system destroys the activity in order to recreate it, the old instance is not finishing, so isFinishing() returns false for it. Its Runnable therefore starts the next screen from a destroyed instance. The recreated instance runs onCreate from scratch, posts a second Runnable with the full 5000 ms delay, and later starts the next screen again. The user ends up with two copies of the target screen stacked on each other. On the unauthenticated path, each Runnable sets isFirstLaunch and calls loadData, so two ChantixInfoOperationAsyncTask loads run where the comments promise a one-time load.

Here is a concrete case. The splash is shown at time 0 and rotated at 2000 ms. With the current lines, the old instance's Runnable fires at 5000 ms and opens, say, LandingScreenActivity. The new instance's Runnable fires at 7000 ms and opens it a second time. The splash was meant to take five seconds and instead takes seven, and the work is done twice. After the fix, the old Runnable is dropped during the rotation. The new instance reads back the start time, sees 2000 ms elapsed, and posts for the remaining 3000 ms. One launch happens, at 5000 ms after the first display. With no rotation at all, elapsed is close to zero and the remaining delay is 5000 ms, so the ordinary path does not change.

The obvious first idea is to remove the callbacks in onDestroy every time. That would change behaviour the file relies on. A comment in the Runnable says loadData runs before the isFinishing check on purpose, so that the first-launch fetch still starts when the splash was closed during the wait. If I cancel unconditionally, a back press during the wait would also cancel that fetch. So I cancel only when isChangingConfigurations() reports that the instance is being torn down to be recreated. The back key and any other real finish keep exactly the current behaviour. The comment about the fetch running even when no next screen opens stays true, and I restate that in the onDestroy Javadoc so the two do not drift apart.

To cancel anything, I need references. I keep the Handler as mHandler and the Runnable as mLaunchRunnable, both fields. The Runnable body stays the same: the anonymous class is assigned to the field instead of being passed directly to postDelayed. It is still an inner class of the activity, so isFinishing(), finish(), loadData and the mNextintent/mLaunchNextActivity fields resolve as they do now. The indentation of the body does not move.

Cancelling alone would fix the double launch but would still restart the five-second wait on every rotation. A user who keeps rotating could hold the splash open indefinitely, which does not match the header's promise of a fixed delay. So I record the uptime of the first display in mSplashStartTime. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState contains it. The posted delay becomes the 5000 ms constant minus the elapsed time, clamped at zero.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler scheduling itself runs on uptime, and a user changing the clock should not shorten or stretch the splash. There is one edge case. If the saved value is ever later than the current uptime, which can only happen if uptime restarted, I treat it as a fresh start and wait the full delay instead of computing a delay above 5000 ms. If the process is killed in the background and restored long afterwards, elapsed exceeds the delay, the remaining time clamps to zero, and the next screen is chosen immediately. That seems right for a splash the user has already sat through.

The hard-coded 5000L moves into a named constant, SPLASH_DELAY_MS, because it is now used in two calculations. All of the new fields are private, and the class keeps its public shape.

The file header currently says the next screen is picked "after a fixed 5000 ms delay". That becomes inaccurate once the delay is measured from the first display, so I reword it and add a sentence saying a configuration change keeps the time already waited and leaves a single pending launch. The Runnable's own comment about the five-second wait and the back key remains accurate. A short comment above the restore logic explains why the start time is carried over.

SystemClock is the one new import. It is in android.os, the same package Handler and Bundle already come from, so the file gains no new dependency. isChangingConfigurations is a plain Activity method.

Some things stay exactly as they are. The routing by initial-flow counter, the preference for mNextintent over mLaunchNextActivity, the unconditional finish(), and the animation handling are untouched. Tests that only build the activity with setup() pass a null saved state, so they take the fresh-start branch and post a 5000 ms delay as before.

A test should create the splash, advance the main looper by 2000 ms, and recreate the activity through the controller so that the saved state carries over. It should then advance 3000 ms and assert that exactly one next activity was started, not one from each instance. A second case should confirm that, without recreation, nothing starts before 5000 ms and one activity starts once that time has passed. For the unauthenticated path, a third case could check that only one ConfirmationActivity is launched across a recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen that animates the welcome text, then after a fixed 5000 ms delay picks the
- * next screen and closes itself. An authenticated user is routed by ChantixUtils' initial-flow
- * counter to the landing screen, the reminder setup, the saving-calculator setup or the saving
+ * Shows a splash screen that animates the welcome text, then 5000 ms after it was first shown
+ * picks the next screen and closes itself. An authenticated user is routed by ChantixUtils'
+ * initial-flow counter to the landing screen, the reminder setup, the saving-calculator setup or
+ * the saving
  * calculator. A user who has not authenticated goes to ConfirmationActivity and starts a one-time
  * ChantixInfoOperationAsyncTask load. The delayed runnable fills either a full Intent in
  * mNextintent or a class with a bundle in mLaunchNextActivity, and the launch step prefers the
- * Intent.
+ * Intent. The wait is counted from the first time the splash is shown: a configuration change such
+ * as a rotation keeps the time already waited and cancels the old instance's pending launch, so
+ * the next screen is opened only once.
  */
 package com.pelletix.chantix.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +57,31 @@
      */
     private boolean isFirstLaunch = false;
 
+    /**
+     * Time the splash screen stays up before the next screen is chosen, counted from the first
+     * time this splash is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    /**
+     * Key under which the uptime of the first display is kept across a configuration change.
+     */
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
+    /**
+     * Uptime in milliseconds at which this splash was first shown; restored after a configuration
+     * change so that the wait is not started again.
+     */
+    private long mSplashStartTime;
+
+    private Handler mHandler;
+
+    /**
+     * Pending launch of the next screen; removed when this instance is destroyed only to be
+     * recreated, so that the new instance alone opens the next screen.
+     */
+    private Runnable mLaunchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +96,16 @@
         // The logo stays hidden until the text animation ends and onAnimationEnd shows it.
         lodingLogo.setVisibility(View.INVISIBLE);
         splashText.startAnimation(animBounce);
-        Handler handler = new Handler();
-        // postDelayed method will wait for delay given before implementing runnable method
-        handler.postDelayed(new Runnable() {
+        // The wait is counted from the first display, so a recreated splash keeps the time
+        // already waited instead of starting the full delay again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPLASH_START_TIME)) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+        } else {
+            mSplashStartTime = SystemClock.uptimeMillis();
+        }
+        mHandler = new Handler();
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "postDelayed start");
@@ -148,9 +184,43 @@
                 // Finishes whichever branch ran, so the splash never stays in the back stack.
                 finish();
             }
-        }, 5000L); // time in milliseconds
+        };
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining;
+        if (elapsed < 0) {
+            // Uptime restarted since the start time was kept, so wait the full delay again.
+            mSplashStartTime = SystemClock.uptimeMillis();
+            remaining = SPLASH_DELAY_MS;
+        } else {
+            remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        }
+        // postDelayed method will wait for the remaining delay before implementing runnable method
+        mHandler.postDelayed(mLaunchRunnable, remaining); // time in milliseconds
 
         LogUtil.i(TAG, "onCreate end");
+    }
+
+    /**
+     * Keeps the uptime of the first display so that a recreated splash waits only for the rest
+     * of the delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
+    }
+
+    /**
+     * Drops the pending launch when this instance is only being recreated for a configuration
+     * change; the new instance posts its own. A splash closed for good keeps its pending launch,
+     * which still starts the first-launch fetch but opens no next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null && isChangingConfigurations()) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
